While the picture preview is open, download updates for pages the user is not looking at get half lost. If a hidden picture finishes downloading while its page is not bound, swiping to it later still offers the retry button, as though nothing had arrived. A page whose download is still running shows no progress when opened, until the next update comes in. Every page should show the true state of its download whenever it is displayed: finished pictures as finished, running ones with their latest progress, including bound neighbours of the current page. Items with no update stay as today.

The broadcast handler mixes two jobs: keeping the item data up to date and redrawing whatever is bound. It stores req.itemCode on the item, asks mCallback for a holder, and returns if there is none. Raising data.roomKey happens only after that return, inside the completion branch. So an update for a page without a holder is recorded by halves: the code is kept and the key that goes with a finished download is dropped.

The consequence shows up in updateScreenOver. Its retry condition is roomKey 1, isHidden, and an itemCode of 100 or 0. An item left with itemCode 100 and the old roomKey 1 is exactly what that condition accepts. The user swipes to a picture that has just been downloaded and gets the retry button, although nothing failed.

Take a hidden item at position 5 with roomKey 1 and itemCode 0, and an update with roomKey 2 and itemCode 100 while the page has no holder. Today the item ends as roomKey 1, itemCode 100, and when the page is later shown updateScreenOver calls showSourceButton(true, ...). With the data recorded before any holder is looked up, the item ends as roomKey 2, itemCode 100. The condition is then false, the button is hidden, and the screen image is requested for an item that carries the raised key.

There is a second effect. The handler drops an update when the stored roomKey is greater than the incoming one. Since the off-screen item never gets its raised key, that check cannot protect it. If a late update with roomKey 1 and itemCode 80 follows the completion above, today 1 > 1 is false and the 100 is overwritten by 80. Once the key is recorded properly, 2 > 1 holds and the late update is ignored.

Running downloads have a related gap. Say the same item gets roomKey 1 and itemCode 40 while unbound. The 40 is stored, but when the page is shown updateScreenOver only calls toggleLoading(true), showText(false, ...) and showSourceButton(false, null). Nothing draws the 40, so the page looks idle until another broadcast happens to arrive. Even the page on screen can lose its progress this way, because a screen image load that ends between two updates resets the text and draws nothing in its place.

The tempting answer is to draw progress in updateScreenOver whenever itemCode lies between 0 and 100. I don't want that. The items come out of the bundle with whatever code they already carry, and a stored 40 says nothing about whether a download is running now. Drawing it would show a frozen percentage for a transfer that may have died long ago. So the model has to remember which positions have actually reported progress to this viewer, and only those are redrawn. An item that arrives with 40 and never gets an update looks the same as it does now.

I key that memory by position, because position is how the broadcast addresses an item, how getItemHolder is asked, and what updateScreenOver receives. A SparseBooleanArray is enough, since the percentage itself already lives in itemCode. Only codes strictly between 0 and 100 set the mark; any other code clears it. A code of 0 after 40 therefore ends the tracking, and a later display of a hidden item with roomKey 1 offers the retry button as the existing condition says.

I also considered looking an item up by itemKey when the one at the given position does not match. I leave that alone. Several pictures could probably share a key, since the uri helpers take a position next to the item, and a search by key could then hit the wrong page. An update whose itemKey differs from the item at its position is still ignored, as is one whose position is beyond the end of the list.

With recording and drawing apart, the handler reads as three steps: find the item the update is for, record it, show it. Only the last one depends on a holder, which makes the old mistake hard to repeat. The order inside recording matters little, but all of it must precede showRawImagePreview, so that the screen image is requested with the raised key and the position is no longer marked as running when the holder is reset.

For a bound page that is not the current one, today's code skips showProgress. That leaves a neighbour that is already bound with the same stale look when the user swipes to it, and I can't rely on the page being bound again at that moment. So I draw progress on any page that has a holder. showProgress is called on that page's own holder with its own data, so the current page should not be affected. The cost is a few more small redraws for neighbours.

The completion branch has to follow suit. Today the immediate toggleLoading(true) and showText(false, ...) run there only for the current position. If a neighbour can now carry progress, it must also lose it at once when the download ends, rather than wait for the screen image to load. So the reset applies to every bound page on completion. The same pair of calls stands in three spots already, which is reason enough to give it one name.

Progress has to be redrawn after the reset, never before it, or showText(false, ...) would presumably wipe it. The reset happens in two places when a page is displayed: at the start of updateScreenOver, and in showRawImagePreview for items that are neither locked nor hidden. Both need the redraw. In updateScreenOver I put it after the source button is settled. The two don't compete, since a marked position has a code between 0 and 100 and the retry condition wants exactly 100 or 0. This relies on the info passed in being the same object as the one in mPicInfos, which is probably so but worth checking.

Some limits remain. If a download dies without a final broadcast, the page keeps showing its last percentage, just as a page already on screen does now. An update that arrives after completion with an equal roomKey is still accepted, because the comparison is strictly greater and a further download from that state may be legitimate. The marks belong to one viewer and are cleared in onDestory. The grid click listeners that open the preview with this model class pass the same arguments and need nothing new.

Tests should pin the recorded state and the calls on a fake holder. A completion with no holder must leave the raised roomKey and must not lead to the retry button. Progress of 40 with no holder, followed by updateScreenOver, must call showProgress after showText. An item with a stored 40 and no update must not call showProgress. Progress followed by 100, and progress followed by 0, must both stop the redraw. A bound neighbour must receive showProgress on 40 and the reset on 100, and a mismatched itemKey must change nothing.

@@ -3,6 +3,8 @@
  * first, then a screen image for locked or hidden items, broadcast-driven progress and completion
  * updates, and a long-press QR check before the action dialog. It listens for
  * gActionPicYuBangCommand instead and reads its list and a person code from its own bundle keys.
+ * Every update is recorded on its item whether or not the page is bound, and a page whose download
+ * is still running gets its latest progress drawn again when it is displayed.
  * It also builds a fresh dialog on each long press rather than keeping one. Broadcast registration
  * in the constructor is undone only in onDestory.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,13 @@
 
 	public static final String INTENT_CYCLE_IMAGE_PATH_LIST_KEY = "intent_cycle_image_path_list";
 	public static final String INTENT_CYCLE_IMAGE_RANK_SEND_PERSON_CODE_KEY = "intent_cycle_rank_send_person_code";
+
+	/**
+	 * The two ends of itemCode. Values strictly between them are the progress of a download.
+	 */
+	private static final int ITEM_CODE_IDLE = 0;
+	private static final int ITEM_CODE_DONE = 100;
+
 	/**
 	 * Read from the bundle, defaulting to 0 when the key is missing.
 	 */
@@ -55,6 +65,12 @@
 	Bitmap mRawBitmap;
 
 	PicturePreviewActivity mActivity;
+
+	/**
+	 * Positions whose download has reported progress to this viewer and has not ended since. An
+	 * itemCode that merely came with the bundle does not count, as its download may be long dead.
+	 */
+	private final SparseBooleanArray mRunningPositions = new SparseBooleanArray();
 
 	public CyclePreviewModel(Context context, Handler handler, PreviewCallback callback, Intent intent) {
 		super(context, handler, callback, intent);
@@ -126,6 +142,7 @@
 	@Override
 	protected void onDestory() {
 		CytanixBroadCastManager.getInstance().unregisterBroadManager(mActivity, mActivity.getUniqueId());
+		mRunningPositions.clear();
 	}
 
 	@Override
@@ -150,23 +167,38 @@
 			// options, and CycleRawImageLoadListener then calls updateScreenOver.
 			ImageLoader.getInstance().displayImage(ThumbUris.mediaScreenUri(info, position), holder.image, new CycleRawImageLoadListener(this, holder, position, info));
 		} else {
-			holder.toggleLoading(true);
-			holder.showText(false, R.string.please_wait);
+			resetHolder(holder);
+			restoreProgress(holder, position, info);
 		}
 	}
 
 	final void updateScreenOver(GalleryItemHolder holder, int position, ChatBaseData info) {
 		if (holder != null) {
-			holder.toggleLoading(true);
-			holder.showText(false, R.string.please_wait);
+			resetHolder(holder);
 
 			// Example: roomKey 1, hidden, and itemCode 0 shows the retry button wired to
 			// CycleRetryClickListener, while the same item with roomKey 2 hides it.
-			if (info.roomKey == 1 && info.isHidden && (info.itemCode == 100 || info.itemCode == 0)) {
+			if (info.roomKey == 1 && info.isHidden && (info.itemCode == ITEM_CODE_DONE || info.itemCode == ITEM_CODE_IDLE)) {
 				holder.showSourceButton(true, new CycleRetryClickListener(this, position, info));
 			} else {
 				holder.showSourceButton(false, null);
 			}
+			restoreProgress(holder, position, info);
+		}
+	}
+
+	private void resetHolder(GalleryItemHolder holder) {
+		holder.toggleLoading(true);
+		holder.showText(false, R.string.please_wait);
+	}
+
+	/**
+	 * Draws the last known progress again if the download at this position is still running. Call
+	 * it after resetHolder, which would otherwise wipe the progress.
+	 */
+	private void restoreProgress(GalleryItemHolder holder, int position, ChatBaseData info) {
+		if (mRunningPositions.get(position)) {
+			holder.showProgress(info);
 		}
 	}
 
@@ -181,40 +213,63 @@
 			}
 			// 根据position获得对应消息
 			int position = (int) emp.getCytanixMap(-30456).getLong(706);
-			if (mPicInfos.size() > position) {
-				ChatBaseData data = mPicInfos.get(position);
-				if (data.itemKey != req.itemKey) {
-					return;
-				}
-				// An update older than what is stored is dropped: a stored roomKey of 3 with an
-				// incoming 2 returns here, while an incoming 3 proceeds.
-				if (data.roomKey > req.roomKey) {
-					return;
-				}
-				// Written back before checking for a holder, so an off-screen item still records
-				// its latest itemCode.
-				data.itemCode = req.itemCode;
-
-				GalleryItemHolder holder = mCallback.getItemHolder(position);
-				if (holder == null) {
-					return;
-				}
-				if (req.itemCode == 100) { // 完成
-					data.roomKey = req.roomKey;
-					// The raised roomKey lets showRawImagePreview fetch the screen image; the item
-					// on screen then also gets toggleLoading(true) and the please-wait text again.
-					showRawImagePreview(holder, position, data);
-					if (position == mCallback.getCurrentPosition()) {
-						holder.toggleLoading(true);
-						holder.showText(false, R.string.please_wait);
-					}
-				} else { // 进度
-					// Non-completion codes only redraw progress, and only for the item on screen.
-					if (position == mCallback.getCurrentPosition()) {
-						holder.showProgress(data);
-					}
-				}
-			}
+			ChatBaseData data = findUpdateTarget(position, req);
+			if (data != null) {
+				// Recorded before looking for a holder, so an unbound page misses nothing.
+				recordUpdate(position, data, req);
+				showUpdate(position, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item an update is meant for, or null when the update has to be ignored.
+	 */
+	private ChatBaseData findUpdateTarget(int position, ChatBaseData req) {
+		if (mPicInfos.size() <= position) {
+			return null;
+		}
+		ChatBaseData data = mPicInfos.get(position);
+		if (data.itemKey != req.itemKey) {
+			return null;
+		}
+		// An update older than what is stored is dropped: a stored roomKey of 3 with an
+		// incoming 2 is ignored here, while an incoming 3 proceeds.
+		if (data.roomKey > req.roomKey) {
+			return null;
+		}
+		return data;
+	}
+
+	private void recordUpdate(int position, ChatBaseData data, ChatBaseData req) {
+		data.itemCode = req.itemCode;
+		if (req.itemCode == ITEM_CODE_DONE) {
+			// Without the raised roomKey a finished item would be offered for retry.
+			data.roomKey = req.roomKey;
+		}
+		if (req.itemCode > ITEM_CODE_IDLE && req.itemCode < ITEM_CODE_DONE) {
+			mRunningPositions.put(position, true);
+		} else {
+			mRunningPositions.delete(position);
+		}
+	}
+
+	/**
+	 * Redraws the page of an item that has just been recorded, if that page is bound.
+	 */
+	private void showUpdate(int position, ChatBaseData data) {
+		GalleryItemHolder holder = mCallback.getItemHolder(position);
+		if (holder == null) {
+			return;
+		}
+		if (data.itemCode == ITEM_CODE_DONE) { // 完成
+			// The raised roomKey lets showRawImagePreview fetch the screen image; the reset
+			// clears the progress without waiting for that image.
+			showRawImagePreview(holder, position, data);
+			resetHolder(holder);
+		} else { // 进度
+			// Bound neighbours are drawn too, so swiping to one shows its current progress.
+			holder.showProgress(data);
 		}
 	}
 
